Video6SecView deserialization ignores what the decoder reports from decodeSequentially(). Formats that decode in sequential mode expect the serializer to read elements in declaration order, without asking for element indices. This serializer always asks for indices. With such a format, the Byte can be lost or the read can fail, depending on how the format answers an index request it never meant to serve.

When the decoder reports sequential mode, the serializer should read the single element directly and mark it present. Formats that use index-driven decoding should behave exactly as they do today.

Today deserialize calls composite.decodeSequentially() right after beginStructure and throws away the result. It then runs the usual index loop. It asks decodeElementIndex for the next index, stops at -1, rejects anything other than 0 with UnknownFieldException, and reads the nullable Byte at index 0 while setting bit 0 of presentMask. That is the right shape for formats that drive decoding by index. The CompositeDecoder contract, however, has a second mode.

When decodeSequentially() returns true, the format promises to supply every element in declaration order. The serializer is then expected to read them directly, without calling decodeElementIndex at all. A decoder in that mode has no reason to answer index requests in a useful way. It might return -1 at once, return something unrelated, or throw.

So the gap is the discarded boolean. The call exists, which suggests the mode was meant to be honoured, but nothing acts on the answer.

I want to keep the result in a local, sequential. When it is true, I read element 0 with decodeNullableSerializableElement, passing the same descriptor, index 0, ByteSerializer.INSTANCE and a previous value of null. I then set bit 0 of presentMask and set reading to false. The existing while(reading) loop is then skipped. Control falls through to endStructure and to the Video6SecView constructor, exactly as on the index path. This keeps one exit point and reuses the flag the loop already has. I considered wrapping the whole loop in an if/else instead, but that would duplicate the endStructure and return lines, and the reading flag already expresses "no more indices to ask for".

In sequential mode the element is always physically present, so I set the mask bit even when the decoded Byte is null. That matches what the index path does when index 0 arrives carrying a null: the mask records that the element was read, not that it was non-null. One consequence is that the comment promising Video6SecView(0, null) for an empty structure is only true on the index path. In sequential mode there is no empty structure, and a null element gives Video6SecView(1, null). I reword that comment and the loop comment, so neither claims more than the code does. The class header also says deserialize gathers the element and a mask. I extend it to mention the two modes.

Here is an example. Take a sequential decoder whose input holds the Byte 5, and suppose it simply answers -1 to any index request. With the present lines, the loop sees -1 on the first call, never reads the element, and returns Video6SecView(0, null), so the 5 is lost. With the new lines, the direct read yields 5 and the result is Video6SecView(1, 5). For an index-driven decoder that returns 0 and then -1 with a Byte of 3, both versions give Video6SecView(1, 3). decodeSequentially() is false there, so the new branch is never entered.

Nothing on the serialize side changes. Encoders do not have a sequential counterpart that this serializer would need to honour. shouldEncodeElementDefault already decides whether a null field is written, and how a sequential format handles a skipped optional element is that format's concern. The descriptor, the element name, childSerializers and the INSTANCE returned by Video6SecViewCompanion all stay as they are, so callers see no difference apart from correct results in sequential mode.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and which fails the test if decodeElementIndex is called. It should assert that a Byte of 5 decodes to mask 1 and value 5, and that a null decodes to mask 1 and value null. A second stub returning false should confirm the existing index path is unchanged. That means 0 then -1 gives mask 1, -1 alone gives mask 0 with null, and index 1 still throws UnknownFieldException. The test should also check that endStructure is called exactly once in each mode.

@@ -3,8 +3,9 @@
  * optional, nullable Byte element, emptyStructNotAllowed. The static block prepares INSTANCE and
  * the descriptor. Each encoder and decoder call here passes that descriptor, keeping index 0 tied
  * to the Byte. deserialize gathers the element and a presence mask and constructs Video6SecView
- * from them. serialize writes the element when it is non-null or when the format asks for
- * defaults.
+ * from them; when the decoder reports sequential decoding, element 0 is read directly instead of
+ * asking for element indices. serialize writes the element when it is non-null or when the format
+ * asks for defaults.
  */
 package video.analytics.serializers;
 
@@ -51,13 +52,24 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // Sequential formats supply elements in declaration order and need not answer
+        // decodeElementIndex, so the index loop must not run for them.
+        boolean sequential = composite.decodeSequentially();
         boolean reading = true;
         // bit 0 is set once the element has been read
         int presentMask = 0;
         Object value = null;
 
-        // Only one pass is made, because the loop body ends with a return.
+        if (sequential) {
+            // The element is always present in sequential input, so the mask is set even when
+            // the Byte read is null. Example: a sequential 5 gives value 5 and mask 1.
+            value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, null);
+            presentMask |= 1;
+            reading = false;
+        }
+
+        // Only one pass is made, because the loop body ends with a return. In sequential mode
+        // reading is already false, so no element index is requested.
         while(true) {
             while(reading) {
                 // At -1 reading stops; any other index except 0 throws UnknownFieldException.
@@ -78,7 +90,8 @@
 
             // Balances beginStructure before the result is created.
             composite.endStructure(serialDescriptor);
-            // An empty structure decodes to Video6SecView(0, null).
+            // On the index path an empty structure decodes to Video6SecView(0, null); in sequential
+            // mode a null element decodes to Video6SecView(1, null).
             return new Video6SecView(presentMask, (Byte)value);
         }
     }
